Tiny shares in the pie chart are kept visible by raising small values to a fixed minimum of 1.5, whatever unit the values are in. That only works when the values are percentages summing to about 100. If a caller passes fractions such as 0.2, 0.5 and 0.3, every slice becomes 1.5 and the chart shows three equal slices. If a caller passes raw amounts, a negligible holding stays an invisible sliver. The minimum should be a share of the total, so any unit works. Callers should also be able to choose that share.

Today setChartData walks the list, reads each value and, if it is below 1.5f, replaces it with 1.5f before making an Entry. The comment beside it says the aim is that tiny shares still get a visible slice. The chart is set up without percent mode, and MPAndroidChart sizes each slice as its value divided by the sum of all entries. A slice's visible size therefore depends on the ratio between the floor and the total, not on the floor itself. A fixed 1.5 only means "1.5 percent" when the values happen to add up to 100. The parameter is called mPercents, which suggests that is what the author expected. But nothing enforces it, and the shareholding adapter passes whatever values it has.

Two examples show how far off the fixed floor can be. With fractions [0.2, 0.5, 0.3], all three values are below 1.5, so the current code draws [1.5, 1.5, 1.5]: three equal thirds, and the real proportions are gone. With raw amounts [300, 120000], nothing is below 1.5, so the 300 stays as it is and gets about a quarter of a percent of the circle, too thin to see. That is exactly what the floor is meant to prevent.

The fix is to measure the floor against the data. I sum the positive values, and the floor becomes minSlicePercent of that total. Any value below the floor is raised to it. With the default share of 1.5 percent, a percentage set that sums to 100 gives a floor of exactly 1.5, so those callers see no difference at all. For [0.2, 0.5, 0.3] the total is 1.0 and the floor is 0.015. Nothing is raised, and the slices come out as 0.2, 0.5 and 0.3. For [300, 120000] the floor is 1.5 percent of 120300, which is 1804.5, so the small holding gets a slice that can actually be seen. For the example in the existing comment, [0.2, 50], the total is 50.2 and the floor is about 0.753. It draws as [0.753, 50], not [1.5, 50], so that comment has to be rewritten to describe the relative floor.

I thought about asking callers to normalise their values to percentages before calling. But the only reason the chart needs percentages is this floor. Putting that duty on every caller, and leaving the silent collapse in place for anyone who forgets, is worse than making the helper unit-agnostic. I also thought about turning on setUsePercentValues. That only changes how value labels are shown, not slice geometry, and applyStyle deliberately keeps it off, so it would not help.

The share should be adjustable, because 1.5 percent is a design choice. A chart with many holdings may want a smaller floor, and a summary chart may want a bigger one. I keep the three-argument setChartData exactly as callers use it today and have it delegate to a new four-argument version with DEFAULT_MIN_SLICE_PERCENT, a constant set to 1.5f. The adapter call keeps compiling and uses the new relative floor. The four-argument version checks that the share lies in [0, 100). A share of 100 or more would make every slice at least the whole total, and NaN would make every comparison false, so both are rejected with an IllegalArgumentException. The check is written as a negated range test so that NaN fails it too.

The total is computed in a small private helper, minimumSliceValue, which runs before the loop. I sum only positive values. Negative numbers make no sense as pie shares, and letting them shrink the total could make the floor negative. Today negatives and zeros are simply raised to 1.5. Under the new code they are raised to the relative floor, which keeps the same intent.

The awkward case is a list with nothing positive, for example all zeros. Today every zero becomes 1.5, so the chart shows equal slices, not an empty circle. A relative floor of zero would remove that. So the helper falls back to returning the percentage itself when the positive total is not above zero. With the default, an all-zero list still draws as equal slices of 1.5, exactly as now. If a caller passes a share of 0 together with all-zero data, the entries are all zero and the pie is empty. That follows from what they asked for.

One subtlety is that raising small values inflates the total after the floor has been computed. A raised slice therefore ends up slightly below the nominal share: in the [0.2, 50] case it is 0.753 out of 50.753, about 1.48 percent. The current fixed floor has the same property for percentage data, so I accept it rather than iterate to a fixed point. The javadoc describes the share as measured against the original positive total.

A list containing a null element still fails with a NullPointerException from unboxing. It now fails in the helper rather than in the loop, so the existing comment about non-null elements stays true. The colours are still passed through unchanged, and everything after the entries are built stays as it is.

A test should pin down these cases: percentages [0.5, 40, 59.5] give entries [1.5, 40, 59.5], the same as today; fractions [0.2, 0.5, 0.3] stay as they are; [300, 120000] raises the first entry to about 1804.5; an all-zero list of three gives three entries of 1.5; and the four-argument overload rejects 100, a negative share and NaN.

@@ -19,6 +19,11 @@
 import java.util.List;
 
 public class PieChartUtil {
+
+    /**
+     * Smallest share of the total, in percent, that a slice is drawn with by default.
+     */
+    public static final float DEFAULT_MIN_SLICE_PERCENT = 1.5f;
 
     /**
      * 饼图默认设置
@@ -49,21 +54,40 @@
     }
 
     /**
+     * set data, giving every slice at least {@link #DEFAULT_MIN_SLICE_PERCENT} percent of the
+     * total so tiny shares stay visible
+     * @param pieChart
+     * @param mPercents      data metrics, in any unit; only their ratios matter
+     */
+    public static void setChartData(PieChart pieChart ,  List<Float> mPercents, List<Integer> colors) {
+        setChartData(pieChart, mPercents, colors, DEFAULT_MIN_SLICE_PERCENT);
+    }
+
+    /**
      * set data
      * @param pieChart
-     * @param mPercents      data metrics
+     * @param mPercents       data metrics, in any unit; only their ratios matter
+     * @param colors          slice colours
+     * @param minSlicePercent smallest share, in percent of the positive total, that a slice is
+     *                        drawn with; must lie in [0, 100)
      */
-    public static void setChartData(PieChart pieChart ,  List<Float> mPercents, List<Integer> colors) {
+    public static void setChartData(PieChart pieChart, List<Float> mPercents, List<Integer> colors,
+                                    float minSlicePercent) {
+        if (!(minSlicePercent >= 0f && minSlicePercent < 100f)) {
+            throw new IllegalArgumentException("minSlicePercent must be in [0, 100): " + minSlicePercent);
+        }
         ArrayList<Entry> entries = new ArrayList<Entry>();
+        float minValue = minimumSliceValue(mPercents, minSlicePercent);
         // mPercents must be non-null with no null elements, since size() and unboxing would throw;
         // colors is passed to the dataset unchanged.
         int size = mPercents.size();
         for (int j = 0; j < size; j++) {
             float v = mPercents.get(j);
-            // Values under 1.5 are raised to 1.5 so tiny shares still get a visible slice; [0.2,
-            // 50] draws as [1.5, 50].
-            if (v < 1.5f) {
-                v = 1.5f;
+            // Values under the floor are raised to it so tiny shares still get a visible slice.
+            // The floor is minSlicePercent of the positive total: with the default, [0.2, 50]
+            // draws as [0.753, 50], while a percentage set summing to 100 keeps a floor of 1.5.
+            if (v < minValue) {
+                v = minValue;
             }
             entries.add(new Entry(v, j));
         }
@@ -90,4 +114,22 @@
         pieChart.highlightValues(null);
         pieChart.invalidate();
     }
+
+    /**
+     * Smallest value a slice is drawn with: minSlicePercent of the sum of the positive values.
+     * When nothing is positive the percentage itself is used, so an all-zero list still shows
+     * equal slices.
+     */
+    private static float minimumSliceValue(List<Float> values, float minSlicePercent) {
+        float total = 0f;
+        for (Float value : values) {
+            if (value > 0f) {
+                total += value;
+            }
+        }
+        if (total <= 0f) {
+            return minSlicePercent;
+        }
+        return total * minSlicePercent / 100f;
+    }
 }
